In the Cursor2 icon, every rounded corner of the outline spells out the same radius, rotation and direction settings, so only the end point tells one corner from another. State the shared corner settings once, so they cannot drift apart, and keep the icon's drawn path exactly as it is.

The outer outline in Cursor2Shape0Part0 contains four arcTo calls. Each one passes 1.00f for both radii, 0.00f for the rotation, and false for both isMoreThanHalf and isPositiveArc. Only the last two arguments, the end point, differ. The comment above the first arc explains the direction flag for all of them, but it sits beside just one call. Someone adjusting the radius or the direction has to repeat the change four times, and a missed call would leave one corner shaped differently from the others.

I want a small private extension on PathBuilder, roundedCornerTo, that takes only the end point and holds the shared arguments. The explanation of isPositiveArc moves there, next to the flag it describes. An extension fits because the path block already has a PathBuilder as its receiver, so the calls read like the neighbouring lineTo calls. It does need an import of PathBuilder. Named constants for the radius would be a weaker answer, since all four calls would still repeat the rotation and both flags. I keep the radius out of the parameters because every corner here uses the same one.

The first corner shows that the result is unchanged. Today arcTo receives 1.00f, 1.00f, 0.00f, false, false, 4.06f and 5.34f. With the helper, roundedCornerTo(4.06f, 5.34f) passes those same seven values to arcTo. Likewise, the final corner still ends at 27.37f, 12.06f, so the comment about close() drawing the last short segment stays where it is and needs no rewording.

The order of path commands must not move, because each arc starts where the previous command ends. A useful test would pin down the path nodes of the built icon: four arcs in the same positions, each with radius 1 and both flags false, ending at the same four points as today. The helper is private, so code that uses the icon has nothing to adapt to.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -38,6 +39,12 @@
         return builder.build().also { cachedCursor2 = it }
     }
 
+// Draws a radius-1 corner that ends at (x, y). isPositiveArc = false matches the turning direction
+// of the outer outline, so each corner is rounded outward.
+private fun PathBuilder.roundedCornerTo(x: Float, y: Float) {
+    arcTo(1.00f, 1.00f, 0.00f, isMoreThanHalf = false, isPositiveArc = false, x, y)
+}
+
 private fun Cursor2Shape0Part0(scope: ImageVector.Builder) {
     scope.path(
         fill = SolidColor(Color.Black),
@@ -45,17 +52,15 @@
     ) {
         moveTo(27.34f, 12.06f)
         lineTo(5.34f, 4.06f)
-        // These arcs use isPositiveArc = false to match the turning direction of this outline, so
-        // each radius-1 corner is rounded outward.
-        arcTo(1.00f, 1.00f, 0.00f, isMoreThanHalf = false, isPositiveArc = false, 4.06f, 5.34f)
+        roundedCornerTo(4.06f, 5.34f)
         lineTo(12.06f, 27.34f)
-        arcTo(1.00f, 1.00f, 0.00f, isMoreThanHalf = false, isPositiveArc = false, 13.00f, 28.00f)
-        arcTo(1.00f, 1.00f, 0.00f, isMoreThanHalf = false, isPositiveArc = false, 13.93f, 27.37f)
+        roundedCornerTo(13.00f, 28.00f)
+        roundedCornerTo(13.93f, 27.37f)
         lineTo(17.77f, 17.77f)
         lineTo(27.37f, 13.93f)
         // This arc ends at x 27.37, 0.03 short of the start at 27.34, so close() draws that last
         // short segment.
-        arcTo(1.00f, 1.00f, 0.00f, isMoreThanHalf = false, isPositiveArc = false, 27.37f, 12.06f)
+        roundedCornerTo(27.37f, 12.06f)
         close()
         // Traced opposite to the outer subpath, this inner one cancels the outer winding under the
         // default non-zero fill, leaving a hollow outline.
